Several parts of the home tabs appear only under a condition: the balance and encyclopedia tiles on the play tab, the first-move, deep-line and castling tiles and the course progress on the learn tab, and the course chip on the profile tab. When one is missing, nothing in logcat says that it was left out or why, and nothing shows that a tab resumed and asked for fresh state. Write debug messages that name the tab, each conditional part and its unmet condition, without repeating them on every recomposition. What the tabs draw must not change.

The play tab builds its balance tile with an if on showBalance and puts null in the list when the flag is false. That is the right behaviour for the user, but it is silent. Someone looking at a device where the tile is absent cannot tell from logcat whether the flag was false or the screen went wrong in some other way. The other conditional parts of the three tabs have the same gap, since none of them leaves a trace when it is left out.

The resume path is just as quiet. HomeTabColumn sends HomeEvent.Resumed to its HomeViewModel on each ON_RESUME, and the comment there says this lets the view model reload state such as the streak or goal progress. If a tab shows stale numbers, the first question is whether the event was sent at all, and for which tab. The handler is a single call to onEvent, so today only a debugger can answer that.

Two kinds of message cover this. One is a line per resume, written just before the event goes out. The other is a summary of the conditional parts of a tab, which says for each one whether it is shown and, if it is hidden, which condition is not met. Both go through Log.d under one tag, and each message starts with the tab name, because all three tabs share HomeTabColumn and a message without the name would be ambiguous.

The summary must not be logged straight from the composable body. Composition can run many times, and it can also be abandoned, so a bare Log.d call there would repeat the same text and could report a screen that never appeared. I put the call in a LaunchedEffect keyed on the tab name and the finished summary string. The effect runs when the tab enters composition and again only when the text differs, which means that some part has appeared or disappeared.

Keying on the string has a further benefit over keying on the parts themselves. The parts arrive as a vararg, so each recomposition creates a new array, and arrays compare by identity. An effect keyed on that array would restart every time. Two equal strings compare equal, so the key stays stable as long as the visible outcome is the same.

I considered passing the conditional parts into HomeTabColumn and logging everything there. That would give the shared layout wrapper a parameter that has nothing to do with layout, and a freshly built list on each call would make it harder for Compose to skip the wrapper. A separate composable that draws nothing keeps this cost out of the scaffold. HomeTabColumn gains only the tab name, which is a constant string, and it needs that for the resume message anyway. The name has no default, so any use of the wrapper has to say which tab it is.

Take the play tab with showAsymEncyclopedia true and showBalance false. Under the present lines the balance tile becomes null and logcat receives nothing about it. Under the new lines the same grid is built, and one message reads "play tab: asymmetry encyclopedia tile shown, balance tile hidden (needs BalanceViewModel.ready)". If both flags are true, the message says that both tiles are shown and mentions no condition.

The learn tab is where the change over time matters. Suppose showFirstMove and showDeepLine are true while state.castling and state.course are both null at first. The message then lists the castling chapter tile and the course progress as hidden, each needing its non-null state field. If the view model later supplies both, the summary string changes and a second message lists all four as shown. A goal update that touches neither field leaves the string alone, so it logs nothing. A reader can therefore tell a course that arrived late from one that never arrived.

On the profile tab only the chip with completed course days is conditional, so its summary has one entry. The call reads state.course in the body of ProfileTabScreen itself, so that body now recomposes when the state changes. The work this adds is building one short string, which I accept in exchange for a message that follows the state. Every part passes the boolean that decides its visibility, either the flag itself or a null check on the field, so that the log cannot drift from the screen through a second, differently written condition.

The condition texts are plain strings, so the compiler does not check them. If someone renames a view model or a state field, the matching text has to be updated by hand. I prefer that to a generic "hidden", because the condition is the part that points the reader to the next place to look. The texts contain only part names and source names, and no user data such as the streak or the castling chapter title.

On a first display, the resume message and the first summary are written close together by two different effects. Nobody should rely on which comes first, and the tab name is enough to connect them. Leaving a tab and coming back may also produce the summary again, if navigation disposes the composition and builds a new one. That is useful, since the message then describes the screen as it is now. The level stays at debug, because a hidden tile is a normal state and not a warning.

A test should pin down the frequency as well as the text. With a captured log, composing LearnTabScreen with a null course should give one summary that lists the course progress as hidden. A state change that affects only the streak should add no summary, and supplying a course should add exactly one. Each resume should give one message with the right tab name, and the view model should still receive exactly one HomeEvent.Resumed for it. Such a test needs an environment where android.util.Log works, so it probably belongs with the Compose UI tests.

@@ -9,6 +9,7 @@
  */
 package app.garnerio.chess960.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,26 @@
 private const val TILE_SUBTITLE_LINES = 3
 
 /**
+ * Logcat tag of the home tabs. All three share it, so every message starts with the tab name.
+ */
+private const val LOG_TAG = "HomeScreen"
+
+// Tab names for log messages only; they are never shown to the user.
+private const val TAB_PLAY = "play"
+private const val TAB_LEARN = "learn"
+private const val TAB_PROFILE = "profile"
+
+/**
+ * Describes, for the log, a piece of a tab that is drawn only under a condition. The condition
+ * text names what has to hold for the part to be shown.
+ */
+private data class OptionalPart(
+    val name: String,
+    val shown: Boolean,
+    val condition: String,
+)
+
+/**
  * Play tab: a daily goal bar, challenge and mentor hero cards, then a grid of further play
  * options. It has no HomeViewModel parameter, so HomeTabColumn and DailyBar each get theirs
  * through their own hiltViewModel() default.
@@ -105,7 +127,13 @@
         if (showBalance) HomeTileData(R.string.home_balance, R.string.home_balance_subtitle, onBalance) else null,
     )
 
-    HomeTabColumn {
+    LogOptionalParts(
+        TAB_PLAY,
+        OptionalPart("asymmetry encyclopedia tile", showAsymEncyclopedia, "AsymEncyclopediaViewModel.ready"),
+        OptionalPart("balance tile", showBalance, "BalanceViewModel.ready"),
+    )
+
+    HomeTabColumn(tab = TAB_PLAY) {
         DailyBar(onMorning = onMorning)
 
         HeroCard(
@@ -180,7 +208,15 @@
         HomeTileData(R.string.home_morning, R.string.home_morning_subtitle, onMorning),
     )
 
-    HomeTabColumn(viewModel = viewModel) {
+    LogOptionalParts(
+        TAB_LEARN,
+        OptionalPart("castling chapter tile", state.castling != null, "non-null state.castling"),
+        OptionalPart("first-move tile", showFirstMove, "FirstMoveViewModel.present"),
+        OptionalPart("deep-line tile", showDeepLine, "DeepLineViewModel.present"),
+        OptionalPart("course progress", state.course != null, "non-null state.course"),
+    )
+
+    HomeTabColumn(tab = TAB_LEARN, viewModel = viewModel) {
         DailyBar(onMorning = onMorning, viewModel = viewModel)
 
         HeroCard(
@@ -241,7 +277,12 @@
     var showAbout by remember { mutableStateOf(false) }
     var showRules by remember { mutableStateOf(false) }
 
-    HomeTabColumn(viewModel = viewModel) {
+    LogOptionalParts(
+        TAB_PROFILE,
+        OptionalPart("completed course days chip", state.course != null, "non-null state.course"),
+    )
+
+    HomeTabColumn(tab = TAB_PROFILE, viewModel = viewModel) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GlyphIcon(glyph = Glyph.PERSON, modifier = Modifier.size(Dimens.heroGlyph), tint = colors.primary)
             Spacer(Modifier.width(Dimens.spaceM))
@@ -297,15 +338,38 @@
     }
 }
 
-/** Scrolling wrapper shared by every tab; notifies the view model on resume. */
+/**
+ * Logs which optional parts of a tab are shown and which are hidden, with the unmet condition of
+ * each hidden one. It draws nothing.
+ */
+@Composable
+private fun LogOptionalParts(tab: String, vararg parts: OptionalPart) {
+    val summary = parts.joinToString { part ->
+        if (part.shown) "${part.name} shown" else "${part.name} hidden (needs ${part.condition})"
+    }
+    // Keyed on the finished text, so it logs once when the tab enters composition and again only
+    // when a part appears or disappears, not on every recomposition.
+    LaunchedEffect(tab, summary) {
+        Log.d(LOG_TAG, "$tab tab: $summary")
+    }
+}
+
+/**
+ * Scrolling wrapper shared by every tab; notifies the view model on resume. The tab name is used
+ * only in the log.
+ */
 @Composable
 private fun HomeTabColumn(
+    tab: String,
     viewModel: HomeViewModel = hiltViewModel(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Each ON_RESUME, including the first, sends HomeEvent.Resumed, so returning to a tab lets the
     // view model reload state such as the streak or goal progress.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onEvent(HomeEvent.Resumed) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        Log.d(LOG_TAG, "$tab tab resumed, sending HomeEvent.Resumed")
+        viewModel.onEvent(HomeEvent.Resumed)
+    }
     val colors = LocalRsColors.current
     // innerPadding is applied outside the scroll and the spacing padding inside it, so the spacing
     // scrolls with the content while the scaffold insets stay fixed.
